The user check filter ignores the configuration it is given. It accepts a filter config and drops it, getFilterConfig always answers null, request parameters are always read as UTF8, and validation of the user on refresh can only be switched for the whole web application.

Let each filter declaration carry its own settings: yfc-validate-user-on-refresh, which takes precedence over the context parameter of the same name, and yfc-request-encoding for the request encoding. An encoding the platform does not support should be reported in the servlet context log and UTF8 kept. Declarations without these settings must behave as today, except that getFilterConfig returns the config received.

The filter has the shape of something configurable but none of the substance. Both setFilterConfig and init take a FilterConfig and have empty bodies, and getFilterConfig returns a literal null. Whatever a deployer writes as an init parameter on the filter declaration is discarded without a trace, so the only influence left is what the class reads from elsewhere or has fixed in its code.

Two decisions in the request handling suffer from that. The first is the encoding: setCharacterEncoding is called with the literal "UTF8". The second is the optional validation of the session user, which depends only on the context parameter "yfc-validate-user-on-refresh". A context parameter belongs to the whole web application, so two declarations of this filter with different mappings cannot differ, even if one covers pages where a repeated check matters and the other covers frequent, cheap requests.

I want the filter declaration to be the place where both are settled. For validation I reuse the existing parameter name at filter level, because it means exactly the same thing with a narrower reach, and a deployer who knows one knows the other. For the encoding there is no existing name, so I introduce yfc-request-encoding with the same prefix. It is read only from the filter config. A context-wide variant would be easy to add, but nothing in the present code asks for one.

The precedence rule is the main design choice. I could combine the two validation settings with a logical or, so that the filter could only add validation. That would make it impossible to exempt one mapping in an application that validates everywhere, which is half of the point. The more specific setting winning is also what people expect of nested configuration. So a filter value, when present, decides alone, and the context parameter is consulted only when the filter has none.

Concretely, take a context parameter of "true" and a filter declaration that sets "false". Under the present condition Utils.isTrue receives "true" from the servlet context, and a session with a current user is validated on each request; the "false" is never looked at. With the new lookup Utils.isTrue receives "false", so the block is skipped for that mapping, assuming it reads "false" as not true, as its name suggests. With no filter value it receives "true" exactly as before. I leave the interpretation of the text to Utils.isTrue in both cases so that the accepted spellings cannot drift apart.

For the encoding, consider a form submitted from an ISO-8859-1 page with a parameter containing é, which arrives as the single byte E9. Today the request is told it is UTF8, and a lone E9 is not a valid UTF-8 sequence, so the value normally ends up with a replacement character. With yfc-request-encoding set to ISO-8859-1 on the declaration, the same byte is read as é. A declaration without the parameter still passes "UTF8", character for character the same argument as now.

A wrong encoding name needs care. The existing comment at the call says that failure is ignored and the request goes on with its default encoding. That is tolerable for a constant that is known to work, but for a configured value it would mean that a typing mistake silently changes how every parameter is decoded. I therefore check the name once, when the configuration arrives, keep UTF8 if it is unusable, and write a message to the servlet context log. Charset.isSupported answers false for an unknown name but throws IllegalCharsetNameException for a malformed one such as "utf 8" with a space, so I treat that exception as unsupported as well.

Throwing from init would be stricter, and I considered it. However, setFilterConfig declares no checked exception, so the two entry points would react differently to the same mistake, and a misspelt encoding would keep the whole login check from starting. Falling back to the value everyone uses today and saying so in the log is the milder outcome.

The two entry points are a matter of their own. The class has both setFilterConfig and init, and probably different containers or framework versions call one or the other. I do not want to guess which, so both go through one private method that stores the config and resolves the settings. If both are called with the same config, the second call simply arrives at the same state; the worst effect is that a bad encoding is logged twice.

That method starts by resetting both settings to their defaults. Some older containers pass null to setFilterConfig when a filter is taken out of service, and with a reset first a null config leaves the filter in its initial state rather than holding on to old values. The field initialisers give the same defaults, which matters for a subclass that overrides init without calling the parent: it gets UTF8 and the context parameter, just as it does now. Blank values count as not given, so an empty param-value element does not turn validation off by accident.

I resolve the settings at configuration time rather than on every request because they do not change while the filter is running. The context parameter, in contrast, is still read through the session's servlet context at the moment of the request, as today, since the filter may never have received a config. The lookup sits on the right of the relogin test, so it still runs only when that test has let the request through. The fields are probably written before the first request is served, so I add no synchronisation around them.

One change is noticeable to callers beyond the settings: getFilterConfig now returns the config last received and is null only before any arrives or after a null one is passed. Code that relied on the constant null is unlikely, but it is still to be checked whether anything takes null as a signal. Also, a declaration that already carries yfc-validate-user-on-refresh as an init parameter, without effect until now, will start to obey it. That is the intended meaning, but it deserves a mention to whoever upgrades. The class comment has to explain the new order of precedence too, since it speaks only of the context parameter.

A test should pin down the combinations that matter: no filter value with the context parameter on and off, a filter value contradicting the context in both directions, and a blank filter value falling back to the context. For the encoding it should capture the argument of setCharacterEncoding for no parameter, for ISO-8859-1, for an unknown name and for a malformed name, and expect UTF8 in all but the second, with a logged message in the last two. Finally, it should run the same config through init and through setFilterConfig and expect getFilterConfig to return that object, then pass null and expect the defaults again.

@@ -6,6 +6,8 @@
 import com.pelmevel.yfc.ui.backend.YFCFilter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
@@ -18,9 +20,28 @@
  * This Filter verifies that there is a "CurrentUser" element in the session and if not hands the request over
  * to the login manager's timeout handling. If the "yfc-validate-user-on-refresh" context parameter is set, the
  * user is validated again and the session is invalidated when the user is no longer valid.
+ *
+ * The filter declaration can carry its own init parameters:
+ * "yfc-validate-user-on-refresh" takes precedence over the context parameter of the same name, and
+ * "yfc-request-encoding" names the encoding of the request parameters (UTF8 when it is not given).
  */
 public class YFSCheckUserFilter  implements YFCFilter
 {
+	/** Filter or context parameter that switches the validation of the user on every request. */
+	private static final String VALIDATE_USER_PARAM = "yfc-validate-user-on-refresh";
+
+	/** Filter parameter that names the encoding of the request parameters. */
+	private static final String REQUEST_ENCODING_PARAM = "yfc-request-encoding";
+
+	private static final String DEFAULT_REQUEST_ENCODING = "UTF8";
+
+	/** The configuration last received, null before that. */
+	private FilterConfig filterConfig = null;
+
+	private String requestEncoding = DEFAULT_REQUEST_ENCODING;
+
+	/** Validation setting of this filter, null when the context parameter decides. */
+	private String validateUserOnRefresh = null;
 	
 	/**
 	 * String cleanup function, to get the exact page without parameters
@@ -55,7 +76,7 @@
 	        {
 	            // Must run before any parameter is read to take effect; failure is ignored and the
 	            // request continues with its default encoding.
-	            request.setCharacterEncoding("UTF8");
+	            request.setCharacterEncoding(requestEncoding);
 	        }
 	        catch (Exception e)
 	        {
@@ -84,7 +105,7 @@
 		  }
 
 		// optionally validate the session user again on every request
-		if ((!relogin) && (Utils.isTrue(session.getServletContext().getInitParameter("yfc-validate-user-on-refresh")))) {
+		if ((!relogin) && shouldValidateUser(session)) {
 		
 		  // The session is invalidated before timeout handling, so the login manager sees no stale
 		  // user.
@@ -121,16 +142,71 @@
 		
 	}
 
+	/**
+	 * Tells whether the session user has to be validated again. The filter's own setting decides
+	 * when there is one, otherwise the context parameter does.
+	 */
+	private boolean shouldValidateUser(HttpSession session) {
+		String setting = validateUserOnRefresh;
+		if (setting == null) {
+			setting = session.getServletContext().getInitParameter(VALIDATE_USER_PARAM);
+		}
+		return Utils.isTrue(setting);
+	}
+
+	/**
+	 * Stores the configuration and resolves the settings of this filter from it. A null
+	 * configuration brings back the defaults.
+	 */
+	private void applyFilterConfig(FilterConfig newConfig) {
+		filterConfig = newConfig;
+		requestEncoding = DEFAULT_REQUEST_ENCODING;
+		validateUserOnRefresh = null;
+		if (newConfig == null) {
+			return;
+		}
+		validateUserOnRefresh = readParameter(newConfig, VALIDATE_USER_PARAM);
+		String encoding = readParameter(newConfig, REQUEST_ENCODING_PARAM);
+		if (encoding == null) {
+			return;
+		}
+		if (isSupportedEncoding(encoding)) {
+			requestEncoding = encoding;
+		} else {
+			newConfig.getServletContext().log("Unsupported " + REQUEST_ENCODING_PARAM + " '" + encoding
+					+ "', using " + DEFAULT_REQUEST_ENCODING);
+		}
+	}
+
+	/** Returns the trimmed init parameter, or null when it is missing or blank. */
+	private static String readParameter(FilterConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	public void setFilterConfig(FilterConfig filterConfig) {
+		applyFilterConfig(filterConfig);
 		
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		applyFilterConfig(filterConfig);
 		
 	}
 
 	public FilterConfig getFilterConfig() {
-		return null;
+		return filterConfig;
 	}
 
 }
